Only one play listener and one push listener can exist at a time. `addPlayListener` quietly replaces whatever was registered before, despite its name. If a second object (a relay, a statistics collector, a UI overlay) registers for play events, the first one silently stops hearing about events and network status. Removing the second then leaves nobody listening. The same limit applies to push listeners.

Several play listeners and several push listeners should be able to observe a session at the same time. Each should be removable on its own, safely from any thread, including from inside a callback. The existing fallback rules should stay as they are.

Today the class keeps `sTXLivePushListener` and `sTXLivePlayListener` as plain static fields. `setPushListener` assigns the push field, and `addPlayListener` assigns the play field. `delPlayListener` clears it only when the same instance is passed.

The native side calls back into `onPushEvent` and `onNetStatus`, and those route to whichever single object is in the fields. Events 2005 and 2006 go only to the play listener. Every other event goes to the push listener, or to the play listener if there is no push listener. Network status follows the same push-first rule.

The root problem is the single slot. `addPlayListener` reads like a registration into a set, and `delPlayListener` is written defensively as though several parties might come and go. The storage, however, cannot hold more than one.

Consider what happens today. The media player registers its relay through `addPlayListener(mRelay)`, and then a second observer calls `addPlayListener(other)`. The relay silently loses every event from that point on. When `other` later unregisters, the field becomes null and the relay still hears nothing. Nothing signals that anything went wrong.

I want each callback to reach every registered listener, with no change to which kind of listener an event goes to. Events 2005 and 2006 should reach all play listeners. Other events and status bundles should reach all push listeners, or all play listeners when the push list is empty.

For storage I am choosing `CopyOnWriteArrayList` for both kinds. Callbacks arrive on native threads, while registration happens on app threads. An unguarded `ArrayList` would risk a `ConcurrentModificationException` in the middle of a dispatch. Wrapping every access in `synchronized` would hold a lock while running listener code. That invites deadlocks if a listener calls back into the API.

A copy-on-write list lets each dispatch iterate a stable snapshot without locking. It also makes unregistering from inside a callback safe, which is a realistic pattern: a player that stops itself on a fatal event. Listener sets are tiny and change rarely, so the copy cost on mutation does not matter. Both fields become `final` lists, so there is never a null check on the container itself.

Registration becomes additive. `addPlayListener` uses `addIfAbsent`, so registering the same instance twice does not produce duplicate callbacks. `delPlayListener` removes just that instance, which keeps the guarantee that a stale removal cannot drop someone else.

Null is ignored by both methods. Previously `addPlayListener(null)` happened to clear the slot, but a null "add" is not something a caller would rightly rely on, and ignoring it keeps null out of the list. Removal now matches by `equals` rather than `==`. Listeners are plain callback objects that do not override `equals`, so in practice this behaves the same.

For push listeners I add `addPushListener` and `delPushListener` with the same semantics. I keep `setPushListener` as a replace-all operation, because existing pushers almost certainly call it expecting exactly that. Passing null clears the list.

One subtlety is the case of a non-null push listener. A naive `clear()` followed by `add()` leaves a short window where the push list is empty. An event from a native thread arriving in that window would fall through to the play listeners, which never happens today. To avoid it, I first `addIfAbsent` the new listener and then `retainAll(Collections.singleton(pushListener))`. The list therefore never passes through an empty state.

Dispatch goes through small private helpers. There is one helper per listener kind and callback type, each iterating the list. The push helpers return whether any listener was present, and that drives the fallback.

I prefer this to checking `isEmpty()` and then iterating. Between those two steps the list could change, so an event might reach nobody. Deciding from the same snapshot that was iterated removes that race. The play helpers need no return value.

All listeners receive the same `Bundle` instance, as the single listener did before. I am not copying it per listener: that would add allocation on every status tick, and well-behaved listeners only read from it. The error-level log line in `onPushEvent` is kept unchanged and stays ahead of any dispatch.

Here are two worked cases. In the first, the relay and a second play listener are registered, there is no push listener, and event 2005 arrives. Today only the second listener sees it. With the change, the relay sees it first and the second listener next, in registration order.

In the second case, a push listener P and play listeners A and B are registered, and a status bundle arrives. Today P gets it, and so does the new code, since the push list is non-empty. If P is then cleared with `setPushListener(null)`, today only the most recently added play listener would get the next bundle. Now A and B both do.

There is a consequence I have to check. Any caller that relied on replacement to drop its old listener now needs an explicit `delPlayListener`. Otherwise an abandoned player keeps receiving callbacks and stays reachable.

The media player already pairs its add with a del on the same relay object. The live player implements the play interface and probably registers itself, and it still has to be checked that it unregisters when it stops. The class-level comment also has to change, because it currently says every kind holds one listener and registration replaces it. The render, data and connect listeners keep that behaviour; push and play no longer do.

Tests should pin down several things. Two registered play listeners both receive events 2005 and 2006, driven through `onPushEvent` as the shadow class already does. Removing one leaves the other receiving. Adding the same instance twice yields one callback per event.

A listener that calls `delPlayListener` on itself inside `onPlayEvent` must not break delivery to the rest of that snapshot, and must receive nothing afterwards. `setPushListener` with a new listener must leave only that one registered. While any push listener is present, non-2005/2006 events and status bundles must never reach play listeners.

@@ -2,9 +2,11 @@
  * Acts as a static bridge between app code and a native streaming library that is loaded when the
  * class initializes. Java configuration objects are turned into ordered runs of native setter
  * calls by setPublishConfig and setPlayConfig. Callbacks such as render, PCM, video, push/play
- * events, network status and connect notices are forwarded to listeners held in static fields, one
- * per kind, so registering a listener replaces the previous one. Log lines are queued to a lazily
- * created background thread, which timestamps each one and hands it back to native
+ * events, network status and connect notices are forwarded to listeners held in static fields.
+ * Push and play listeners are kept in thread-safe lists, so several objects can observe the same
+ * session; every other kind holds a single listener, and registering one replaces the previous
+ * one. Log lines are queued to a lazily created background thread, which timestamps each one and
+ * hands it back to native
  * writeLogMessage.
  */
 package com.tencent.rtmp;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TXRtmpApi {
 	
@@ -60,8 +64,15 @@
 	 */
 	public static GLRenderNotify mRenderNotify = null;
 	private static final String TAG = TXRtmpApi.class.getSimpleName();
-	private static ITXLivePushListener    sTXLivePushListener    = null;
-	private static ITXLivePlayListener    sTXLivePlayListener    = null;
+	/**
+	 * Registered push and play listeners. Copy-on-write lists let native callback threads iterate
+	 * a stable snapshot while app threads add or remove listeners, and let a listener unregister
+	 * itself from inside a callback. Registration order is delivery order.
+	 */
+	private static final CopyOnWriteArrayList<ITXLivePushListener> sTXLivePushListeners =
+			new CopyOnWriteArrayList<ITXLivePushListener>();
+	private static final CopyOnWriteArrayList<ITXLivePlayListener> sTXLivePlayListeners =
+			new CopyOnWriteArrayList<ITXLivePlayListener>();
 	private static ITXFLVConnectListener  sTXFlvConnectListener  = null;
 	
     /**
@@ -217,24 +228,57 @@
 
 	native public static int[] getSDKVersion();
 
+	/**
+	 * Makes pushListener the only push listener, dropping any others; null removes them all. The
+	 * new listener is registered before the others are dropped, so no event can arrive in between
+	 * with the push list empty and fall through to the play listeners.
+	 */
 	public static void setPushListener(ITXLivePushListener pushListener){
-		sTXLivePushListener = pushListener;
-	}
-	
-	/**
-	 * Despite its name, this replaces any earlier play listener, because only one is held.
+		if(pushListener == null) {
+			sTXLivePushListeners.clear();
+			return;
+		}
+		sTXLivePushListeners.addIfAbsent(pushListener);
+		sTXLivePushListeners.retainAll(Collections.singleton(pushListener));
+	}
+
+	/**
+	 * Registers one more push listener next to those already present. Passing a listener that is
+	 * already registered, or null, changes nothing.
+	 */
+	public static void addPushListener(ITXLivePushListener listener){
+		if(listener != null) {
+			sTXLivePushListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters only the given instance; other push listeners keep receiving callbacks.
+	 */
+	public static void delPushListener(ITXLivePushListener listener){
+		if(listener != null) {
+			sTXLivePushListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Registers one more play listener. Every registered play listener receives play events and,
+	 * while no push listener is registered, the remaining push events and network status. Passing
+	 * a listener that is already registered, or null, changes nothing.
 	 */
 	public static void addPlayListener(ITXLivePlayListener listener){
-		sTXLivePlayListener = listener;
-	}
-	
-	/**
-	 * Clears the field only when the same instance is passed, so removing a stale listener cannot
-	 * drop a newer one.
+		if(listener != null) {
+			sTXLivePlayListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters only the given instance, so removing a stale listener cannot drop a newer one.
+	 * A listener may call this from inside its own callback.
 	 */
 	public static void delPlayListener(ITXLivePlayListener listener){
-		if(sTXLivePlayListener == listener){
-			sTXLivePlayListener = null;
+		if(listener != null) {
+			sTXLivePlayListeners.remove(listener);
 		}
 	}
 	
@@ -281,29 +325,59 @@
 	public static void onPushEvent(int event, Bundle param) {
 		// 事件 2006、2005 只转给播放监听
 		if(event == 2006 || event == 2005) {
-			if(sTXLivePlayListener != null) {
-				sTXLivePlayListener.onPlayEvent(event, param);
-			}
+			dispatchPlayEvent(event, param);
 		} else {
 			// Every event other than those two is logged at error level with its description, then
-			// sent to the push listener if one is set, otherwise to the play listener. This means
-			// a player-only setup also receives these events.
+			// sent to every registered push listener, or to every play listener when no push
+			// listener is registered. This means a player-only setup also receives these events.
 			TXLog.e(TAG, "rtmpsdk event: id = " + event + " description = " + param.getString("EVT_DESCRIPTION"));
-			if(sTXLivePushListener != null){
-				sTXLivePushListener.onPushEvent(event, param);
-			}else if(sTXLivePlayListener != null){
-				sTXLivePlayListener.onPlayEvent(event, param);
+			if(!dispatchPushEvent(event, param)){
+				dispatchPlayEvent(event, param);
 			}
 		}
 	}
 	
 	public static void onNetStatus(Bundle bundle){
-		// The push listener takes priority; the play listener gets status bundles only when no
-		// push listener is registered.
-		if(sTXLivePushListener != null){
-			sTXLivePushListener.onNetStatus(bundle);
-		}else if(sTXLivePlayListener != null){
-			sTXLivePlayListener.onNetStatus(bundle);
+		// Push listeners take priority; play listeners get status bundles only when no push
+		// listener is registered.
+		if(!dispatchPushNetStatus(bundle)){
+			dispatchPlayNetStatus(bundle);
+		}
+	}
+
+	/**
+	 * Each dispatcher walks a snapshot of its list, so listeners added or removed during the call
+	 * take effect from the next callback. The push dispatchers return whether any listener was
+	 * present, which decides the fallback to play listeners from the same snapshot that was
+	 * delivered to. All listeners receive the same Bundle instance.
+	 */
+	private static boolean dispatchPushEvent(int event, Bundle param) {
+		boolean delivered = false;
+		for(ITXLivePushListener listener : sTXLivePushListeners) {
+			listener.onPushEvent(event, param);
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	private static boolean dispatchPushNetStatus(Bundle bundle) {
+		boolean delivered = false;
+		for(ITXLivePushListener listener : sTXLivePushListeners) {
+			listener.onNetStatus(bundle);
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	private static void dispatchPlayEvent(int event, Bundle param) {
+		for(ITXLivePlayListener listener : sTXLivePlayListeners) {
+			listener.onPlayEvent(event, param);
+		}
+	}
+
+	private static void dispatchPlayNetStatus(Bundle bundle) {
+		for(ITXLivePlayListener listener : sTXLivePlayListeners) {
+			listener.onNetStatus(bundle);
 		}
 	}
 
